When the client connects to or loses the server, the tray only swaps the icon image. The tooltip always reads "SMS Power View Client", whatever the state. Nothing tells the user when the state changes unless they happen to look at the small icon. This matters because monitoring the UPS is the client's whole purpose.

The tooltip should name the current connection state in the configured language (Portuguese or English). The tray should also show a short balloon when the connection really changes state. Code that drives the tray should be able to switch these balloons off.

Today `trocaIcone` takes an int and picks one of two images. It uses `iconeSMSon` when the value equals `Util.TRAY_CONECTADO` and `iconeSMSoff` otherwise, then calls `icon.setImage(imagem, 32, 32)`. That is all it does. `init` sets the tooltip once, to the fixed text "SMS Power View Client", and never changes it. Hovering over the icon therefore says nothing about whether the client is talking to the server. A connection drop only shows up as a swapped 32x32 image, which is easy to miss in a crowded notification area.

The library already gives me what I need, and the file already uses both calls. `setToolTipText` is called in `init`, and `showBalloon(message, title, millis, flags)` is called at the end of `init` for the startup greeting. So the feature needs no new dependency. The tooltip is refreshed on every `trocaIcone` call. A balloon is shown only when the state differs from the last state applied.

The "only on change" part matters. `trocaIcone` is probably driven by the connection code each time it checks status, so it may be called with the same value many times. A balloon on every call would pop up constantly. I keep a boolean `conectado` that records the last state applied to the icon. It starts as `false` because `init` creates the icon with `iconeSMSoff`, so the starting image and the starting field agree. In `trocaIcone` I compute `novoEstado = (i == Util.TRAY_CONECTADO)`. This is exactly the test the method already uses to choose the image, so the tooltip and the image cannot disagree. I use that boolean for both the image choice and the tooltip. I then compare it with `conectado`, store it, and show the balloon only if it changed.

Some walkthroughs, with IDIOMA set to "0". At startup the tooltip now reads "SMS Power View Client - Desconectado" instead of the bare product name. A first `trocaIcone(Util.TRAY_CONECTADO)` still swaps to the online image, as before. It now also sets the tooltip to "SMS Power View Client - Conectado" and shows the balloon "Conexao com o servidor estabelecida" for 3000 ms. A second identical call redraws the same image and tooltip but shows no balloon, because `novoEstado` equals `conectado`. Any other value, for example a disconnected code, sets the "Desconectado" tooltip and shows "Conexao com o servidor perdida". With IDIOMA set to anything else the same sequence produces "Connected", "Disconnected", "Connection to the server established" and "Connection to the server lost".

For the language test I follow the rule `makePopup` already uses: IDIOMA "0" means Portuguese, any other value English. I deliberately do not copy its shape, `getPropertyIdioma().equals("0")`. That shape throws NullPointerException when the property is missing, and in `makePopup` that leaves an empty popup. For a tooltip I would rather fall back than lose the text. So `isPortugues` uses `"0".equals(...)` and returns false on any exception. A missing or unreadable IDIOMA gives the English text. This matches `makePopup`'s "any other value is English" branch for non-null values and only differs where `makePopup` would have failed. I read the property on each call instead of caching it, so a language change saved later takes effect on the next state change.

The option part is a public `setAvisaConexao(boolean)` with a matching `isAvisaConexao()`. It defaults to `true`, so a caller that never touches it gets balloons. It only gates the balloon. The tooltip is always kept current, because it costs nothing and never interrupts the user. I considered a fixed constant instead of a setter. But whoever owns the tray through `TraySMS` is the right place to decide whether notifications are wanted, and a constant would force a rebuild to turn them off. I also considered a checked menu item in the popup. That would mean a new popup item type and new persisted state, which is more than this feature needs.

Error handling stays in the file's style. `mostraAvisoConexao` declares `TrayIconException` and lets `trocaIcone`'s existing `catch (Exception e)` print it. I update `conectado` before showing the balloon. If the balloon fails, the next call with the same state does not retry it, and the image and tooltip are already correct. If `icon` is null, because the constructor returned early on detecting another running instance, `setImage` throws NullPointerException as today. It is printed as today, and `conectado` is not touched, so nothing new can go wrong on that path.

In `init`, the tooltip line changes from the literal to `textoTooltip(false)`. It still runs at the same point, inside the same try block, after `setVisible(true)`. `isPortugues` swallows its own failures, so this call cannot abort `init` any more than the literal could. The startup balloon in the second try block is unchanged. At startup the user still sees the greeting balloon and not a connection balloon, because `conectado` and the initial image are both "off".

The balloon reuses the title "SMS Power View Client" and the flag `1` that the startup balloon passes. Connection messages then look like the greeting, just shorter. I pick 3000 ms instead of the greeting's 5000 ms, since a state change is a brief notice. The message texts avoid accented characters. The existing literals in this file already show mangled accents, and plain ASCII sidesteps the encoding question for the native tooltip and balloon.

Existing callers see one visible change: the tooltip now carries a state suffix. The public signatures of `trocaIcone`, `getInstancia`, `init`, `makePopup` and `centerDialog` stay the same. `TraySMS` assigns `TrayIconWin.getInstancia()` to a field and keeps working. The test that runs `TrayIconWin.main` and the class in a subprocess goes through the same constructor and `init`. The only new output there is the different tooltip text, which goes to the native icon and not to stdout. Nothing written to `lock.txt` or to the configuration changes.

A test should pin down the transitions. Calling `trocaIcone` twice with `Util.TRAY_CONECTADO` should attempt exactly one balloon. Switching to another value should attempt one more. After `setAvisaConexao(false)` a transition should attempt none, while the tooltip text still follows the state. `textoTooltip` should give the Portuguese suffixes for IDIOMA "0", the English ones for "1", and English when the property is absent. Because the native calls need Windows, the language and transition logic is best checked where the library is available, or through a subclass that overrides the native-facing bits.

@@ -45,6 +45,12 @@
 
 	// icone
 	protected WindowsTrayIcon icon;
+
+	// ultimo estado aplicado ao icone; comeca desconectado, como a imagem criada em init
+	private boolean conectado = false;
+
+	// exibe um balao quando o estado da conexao muda
+	private boolean avisaConexao = true;
 
 	/**
 	 * Inicializa o tray icon.
@@ -72,7 +78,7 @@
 			icon.addBalloonListener(balloon);
 			// Mostra tray item.
 			icon.setVisible(true);
-			icon.setToolTipText("SMS Power View Client");
+			icon.setToolTipText(textoTooltip(false));
 			WindowsTrayIcon.keepAlive();
 		} catch (TrayIconException et) {			
 			et.printStackTrace();
@@ -151,17 +157,74 @@
 	public void trocaIcone(int i) {
 		try {
 			// The image is reloaded on every call; i == 1 selects online, anything else offline.
+			boolean novoEstado = (i == Util.TRAY_CONECTADO);
 			Image imagem = Toolkit.getDefaultToolkit().getImage(CarregadorImagens.iconeSMSoff);
 
-			if (i == Util.TRAY_CONECTADO) {
+			if (novoEstado) {
 				imagem = Toolkit.getDefaultToolkit().getImage(CarregadorImagens.iconeSMSon);
 			}			
 			
 			icon.setImage(imagem, 32, 32);
+			icon.setToolTipText(textoTooltip(novoEstado));
+
+			// O balao so aparece quando o estado realmente muda.
+			boolean mudou = (novoEstado != conectado);
+			conectado = novoEstado;
+			if (mudou && avisaConexao) {
+				mostraAvisoConexao(novoEstado);
+			}
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Liga ou desliga o balao exibido quando a conexao com o servidor muda de estado.
+	 * O tooltip continua sendo atualizado em qualquer caso.
+	 */
+	public void setAvisaConexao(boolean avisa) {
+		avisaConexao = avisa;
+	}
+
+	public boolean isAvisaConexao() {
+		return avisaConexao;
+	}
+
+	/**
+	 * Texto do tooltip conforme o estado da conexao e o idioma configurado.
+	 */
+	private String textoTooltip(boolean online) {
+		if (isPortugues()) {
+			return "SMS Power View Client - " + (online ? "Conectado" : "Desconectado");
+		}
+		return "SMS Power View Client - " + (online ? "Connected" : "Disconnected");
+	}
+
+	/**
+	 * Mostra um balao avisando a mudanca de estado da conexao. 3000 e o tempo de exibicao em
+	 * milissegundos.
+	 */
+	private void mostraAvisoConexao(boolean online) throws TrayIconException {
+		String msg;
+		if (isPortugues()) {
+			msg = online ? "Conexao com o servidor estabelecida" : "Conexao com o servidor perdida";
+		} else {
+			msg = online ? "Connection to the server established" : "Connection to the server lost";
+		}
+		icon.showBalloon(msg, "SMS Power View Client", 3000, 1);
+	}
+
+	/**
+	 * IDIOMA "0" (PORTUGUES) da textos em portugues; qualquer outro valor, ou falha ao ler o
+	 * idioma, cai no ingles.
+	 */
+	private boolean isPortugues() {
+		try {
+			return "0".equals(ClientePersistencia.getInstancia().getPropertyIdioma());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
